When a blocking service provider proxy call fails to produce a usable result, the caller gets a bare NullPointerException or ClassCastException that says nothing about which service or provider was involved. A null among the SP identity properties fails just as silently. Each of these cases should fail with an IllegalStateException whose message says what went wrong and names the call or the property, without ever printing an identity value. The trace line for the call also runs the method name into the next word and should read properly. Successful calls must behave as they do now.

The last step of handleProxyCall does three things in one expression: it looks up the result under the sync service's identifier, casts it to ServiceResult and asks for its contents. That is fine as long as a ServiceResult is really there. If nothing is stored under the identifier, the cast lets null through and getContents fails with a NullPointerException. If something else is stored, the cast fails with a ClassCastException. Neither exception carries the service name or the provider, although both are at hand in this method.

The missing result is the case I care about most, because the method's own Javadoc says the call may end when it times out. I infer that a timed-out request probably comes back with no entry for the service, but how the request engine reports a timeout still has to be checked. So the message should not claim a timeout. It states that no result came back and gives the timeout that was set, which lets a reader judge whether time is the likely cause.

getIDProps has the same weakness on the way in. It copies each entry with props.put, and Properties inherits Hashtable's refusal of null keys and null values. A context map that permits nulls, as a HashMap does, therefore makes the copy throw a NullPointerException that does not say which property is at fault. Skipping the null entry would be gentler, but it would send a request with part of the identity quietly missing, and today such a call does not go through. I keep it failing and make the failure name the key. The value is never part of any message, since identity data does not belong in logs.

For the exception type I choose IllegalStateException in all four checks. It is unchecked, so a dynamic proxy can pass it on without wrapping it, whatever the proxied interface declares. Whether the base handler does something of its own with exceptions from handleProxyCall needs a look, but it already has to cope with unchecked ones from this spot. Returning null for a missing result would be worse, because null contents may be a legitimate answer and the caller could not tell the two apart. Catching the two old exceptions around the expression is also wrong, as it would swallow a NullPointerException raised inside getContents for some other reason.

To keep the wording consistent I build one description of the call at the top and use it for the trace line and for both result messages. This also cures a small defect in the trace text: there is no space before "for", so a method GetAccount on provider CustomerSP is logged as "Executing the proxy call GetAccountfor service provider CustomerSP". With the shared description it reads "Executing the proxy call GetAccount for service provider CustomerSP". Anything that matches the old run-together text would notice, which I consider acceptable for a finer-level message.

Take the same call with a timeout of 30000 and no stored result. Under the present lines getResult gives null, the cast passes and the caller sees a NullPointerException. Under the new lines the caller sees "No result was returned for the proxy call GetAccount for service provider CustomerSP; the timeout set for the request was 30000". If a java.lang.String were stored instead, the message would say that the call returned a java.lang.String instead of a ServiceResult, with both class names in full. I treat a null response like a missing result, since for the caller it means the same thing.

For the identity copy, take a map with user set to alice and region set to null. Today the put for region throws without naming it. Afterwards the message is "The SP identity property region of the current service call has no value", and alice appears nowhere. A null key gets its own message because there is no name to give; when key and value are both null, the key is reported first. A missing context or a missing map still gives null, and an empty map still gives an empty Properties.

The surrounding comments need to follow. The one above the lookup says the cast expects a ServiceResult, which no longer describes how the code deals with other cases, and both Javadocs should state the new exception. Signatures stay as they are, and RRCreateStrategy, which builds the handler from a context and a listener, is unaffected because the constructor does not change.

Tests should pin down a normal result whose contents come back unchanged, including null contents, then a missing result and a result of a foreign type, each checked for exception type and for service and provider names in the message. For the identity properties I want a null value and a null key, an assertion that no other property's value leaks into the text, and non-String entries still copied as they are.

@@ -34,12 +34,19 @@
      * will map onto the service class name. This is a blocking method; the
      * call will not return until its associated <code>ServiceResult</code>
      * is returned by the request engine; or until the method times out.
+     *
+     * @return the contents of the <code>ServiceResult</code>, which may be null
+     * @throws IllegalStateException if the request ends without a result for the
+     * service or with one that is not a <code>ServiceResult</code>, in which case
+     * the message names the service and its provider; or if the SP identity
+     * properties of the current service call hold a null
      */
     protected Object handleProxyCall(Object proxy, Method method, Object[] args)
         throws Throwable
     {
-        Logger.finer(LOG_NAME, "handleProxyCall", "Executing the proxy call " + method.getName() +
-                     "for service provider " + getSPN());
+        // Describes the call in the same words in the log and in the failure messages below.
+        String call = method.getName() + " for service provider " + getSPN();
+        Logger.finer(LOG_NAME, "handleProxyCall", "Executing the proxy call " + call);
 
         // Waits for the cached SP locator before any service is built, so the request below is not
         // sent while the locator is still loading.
@@ -55,15 +62,32 @@
         Request request = new Request(ss);
         request.setTimeout(getContext().getTimeoutForProxy());
         Response response = request.execute();
-        // The result is looked up by the sync service's own identifier, and the cast expects a
-        // ServiceResult to be stored under it.
-        return ((ServiceResult) response.getResult(ss.getIdentifier())).getContents();
+        // The result is looked up by the sync service's own identifier. Only a ServiceResult has
+        // contents to hand back; anything else is reported together with the call it belongs to.
+        Object result = (response != null) ? response.getResult(ss.getIdentifier()) : null;
+        if ( result == null )
+        {
+            // The timeout is given as a hint only; the cause of the missing result is not known here.
+            throw new IllegalStateException("No result was returned for the proxy call " + call +
+                                            "; the timeout set for the request was " +
+                                            getContext().getTimeoutForProxy());
+        }
+        if ( !(result instanceof ServiceResult) )
+        {
+            throw new IllegalStateException("The proxy call " + call + " returned a " +
+                                            result.getClass().getName() + " instead of a " +
+                                            ServiceResult.class.getName());
+        }
+        return ((ServiceResult) result).getContents();
     }
 
     /**
      * Copies the SP identity properties of the current service call context into a new Properties.
      * Returns null when there is no context or it has no such map; an empty map gives an empty
      * Properties.
+     *
+     * @throws IllegalStateException if the map holds a null key or a null value, which a
+     * Properties cannot store; the message names the property but never shows a value
      */
     protected Properties getIDProps()
     {
@@ -79,8 +103,20 @@
         while ( itr.hasNext() )
         {
             Map.Entry entry = (Map.Entry) itr.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ( key == null )
+            {
+                throw new IllegalStateException("The SP identity properties of the current " +
+                                                "service call hold a null key");
+            }
+            if ( value == null )
+            {
+                throw new IllegalStateException("The SP identity property " + key +
+                                                " of the current service call has no value");
+            }
             // Hashtable.put copies keys and values as they are, even when they are not Strings.
-            props.put(entry.getKey(), entry.getValue());
+            props.put(key, value);
         }
 
         return props;
